The recommendation section on the product detail screen should only appear when there is something in it, and should appear whole.

Today a successful load with no recommendations still shows the list, leaving nothing beneath its label. A failed load hides the label, and a later successful load brings back only the list. A failed refresh also hides recommendations the user could already see.

We want the label and list to show together when there are items and hide together when there are none, with a failure keeping any recommendations loaded earlier.

The section consists of a label, tvLabelAnotherRecommendation, and a list, rvRecommendation, and the state branches treat them unevenly. The Loaded branch stores the new items in the adapter, dispatches the diff and then makes rvRecommendation visible, whatever the size of the list. The Error branch stops the shimmer and sets both the label and the list to gone, whatever the adapter holds. Neither branch asks the one question that matters to the user, which is whether there is anything to show.

Three awkward results follow. An empty Loaded state leaves a visible list with no rows, and the label above it is not touched. An Error followed by a Loaded state with items brings back the list but not the label, because the only visibility call in the Loaded branch is for rvRecommendation. And an Error that arrives after a good load takes away recommendations that are still sitting in the adapter, although the failure says nothing about whether they are still useful.

The cause is the same in all three: visibility is tied to the kind of state rather than to the content. So I want a single rule for the pair, in a private method that takes the items to be displayed and sets both views together. Loaded passes the list it has just put in the adapter, and Error passes whatever the adapter holds at that moment. Adding a setVisible call for the label in the Loaded branch would be shorter, but it would fix only the missing label and would make a label over an empty list more likely.

For the Error branch I considered skipping the visibility calls when the adapter has items. That relies on the list already being visible. The existing comment there says a load toggles the list itself, so a load may have hidden it before the failure came in, and skipping would then leave the label above a hidden list. Setting both views explicitly avoids that. The consequence is that a failure after such a load brings the earlier rows back, which I think is the right outcome for a refresh that did not succeed. Whether the screen ever reuses one adapter for a different product still has to be checked, since old rows would be less welcome there.

Take a Loaded state with an empty list while the adapter holds three rows. At present the diff removes the three rows and rvRecommendation is set visible with nothing in it, while the label keeps whatever visibility it had. With the new rule the diff is dispatched just the same, then both the label and the list are set to gone. If a Loaded state with four items comes next, both are set to visible, so the section recovers without help from anywhere else.

Now take an Error while the adapter holds four items. At present the label and the list both become gone, even though the four items remain in the adapter. Under the new rule the items field has four entries, so both views are set to visible and the user keeps them. If the Error is the first result and the adapter has no items, both views are hidden, exactly as they are now. The shimmer is stopped in either case, because that call stays in front of the visibility decision.

The items field may conceivably be null before the first load; I have not confirmed its initial value, so the method treats null like an empty list. Reading the adapter in the Error branch goes through the same accessor that probably serves the Loaded branch already, so I expect no new dependency on set-up order. The description at the top has to change as well, since it says that loaded items always show the list and that an error always hides the section.

Tests should pin down the visibility of both views after each sequence: Loaded with items, Loaded with an empty list, Error on an empty adapter, Error after Loaded with items, and Error followed by Loaded with items. The fourth should also assert that the adapter's items are unchanged, and the second that the old rows are gone from the adapter. A smart pin session should still leave both views alone, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Updates the product detail screen's recommendation section from each new recommendation state:
- * loading starts a shimmer, loaded items are diffed into the catalog adapter and the list is
- * shown, and an error hides the list and its label. A null state or a smart pin session leaves the
- * views unchanged, and Unit is returned in both cases.
+ * loading starts a shimmer, and loaded items are diffed into the catalog adapter. After a load or
+ * an error the list and its label are shown together if the adapter has items and hidden together
+ * if it has none, so a failed reload keeps the earlier recommendations. A null state or a smart pin
+ * session leaves the views unchanged, and Unit is returned in both cases.
  */
 package unnamed;
 import kotlin.Unit;
@@ -62,16 +63,15 @@
                     DiffUtil.DiffResult diffResult = DiffUtilHelper.calculateDiff(new ListDiffCallback(catalogAdapter.items, list));
                     catalogAdapter.items = list;
                     diffResult.dispatchUpdatesTo(catalogAdapter);
-                    RecyclerView recyclerView2 = activityDetailProductBinding.rvRecommendation;
-                    ViewExtensionKt.setVisible(recyclerView2);
+                    // An empty result hides the whole section; a filled one also brings back a
+                    // label that an earlier error has hidden.
+                    updateSectionVisibility(list);
                 } else if (recommendationState instanceof RecommendationState.Error) {
                     activityDetailProductBinding.shimmerRecommendation.stopShimmer();
-                    TextView textView = activityDetailProductBinding.tvLabelAnotherRecommendation;
-                    // On error the label above the list is hidden too, while a load only toggles
-                    // the list itself.
-                    ViewExtensionKt.setGone(textView);
-                    RecyclerView recyclerView3 = activityDetailProductBinding.rvRecommendation;
-                    ViewExtensionKt.setGone(recyclerView3);
+                    // Items from an earlier load stay on screen when a reload fails. Without any,
+                    // the label above the list is hidden too.
+                    CatalogAdapter currentAdapter = DetailProductActivity._access$getRecommendationAdapter(this.activity);
+                    updateSectionVisibility(currentAdapter.items);
                 } else {
                     // States outside these three types reach the no-match handler, and the method
                     // returns null instead of Unit.
@@ -82,4 +82,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the recommendation label and list together when there are items to display, and hides
+     * both when there are none.
+     */
+    private void updateSectionVisibility(List items) {
+        TextView label = this.binding.tvLabelAnotherRecommendation;
+        RecyclerView recommendations = this.binding.rvRecommendation;
+        if (items == null || items.isEmpty()) {
+            ViewExtensionKt.setGone(label);
+            ViewExtensionKt.setGone(recommendations);
+        } else {
+            ViewExtensionKt.setVisible(label);
+            ViewExtensionKt.setVisible(recommendations);
+        }
+    }
 }
